The settings test only runs one long path. The number keyboard choice is made after the wrong-habit choice, so it is never checked on its own. Nothing confirms that it hides the step strip by itself, and nothing confirms that it leaves the blank scores on the marking screen alone. The test also never checks that the more button actually targets the settings screen before building from its intent. I want a second case that opens settings and makes only the keyboard choice. It should confirm the strip disappears and the blank scores are unchanged, both right away and after the marking screen restarts.

Today there is one test method. It signs in, opens MainActivity on a single question and waits for four blanks. It clicks the more button and captures the next started intent, then builds SettingActivity from it. It then clicks through the wrong habit, the number keyboard, the step option and a step item in one run. Each assertion rests on everything clicked before it, which makes the individual choices hard to judge.

The number keyboard is the clearest case. The only check tied to it is that layout_step becomes GONE right after btn_number_keyboard is clicked. That click follows btn_habit_wrong. Suppose the habit choice were what hid the step strip, and the keyboard button did nothing to it. The assertion would still pass. The blank scores are also read only after the habit click (2 and 3 at positions 0 and 3) and before the keyboard click. So if the keyboard choice rewrote stu_score, no line would notice.

The captured intent is also used without any check. shadowOf(main).getNextStartedActivity() returns whatever was started last, which may be null if nothing was started. The test passes that straight to Robolectric.buildActivity for SettingActivity. Suppose the more button started some other screen or nothing at all. The failure would then show up later, as a confusing error inside the settings setup, not as a clear assertion on the intent.

To add a second case without copying the whole preamble, I will pull the shared steps into two helpers on the test class. The first signs in, builds MainActivity with the same extras, waits for the four blanks and returns the controller. It has to be an instance method, because signIn and waitFor probably come from ServerTestBase as instance methods, and it declares throws Exception as the test does. The second clicks btnMore, captures the intent, and asserts that the intent is not null and that its component class name is SettingActivity. It then pauses and stops the marking screen, which stays alive underneath, and returns the intent. The existing test keeps its blanks and main locals and its comment about Robolectric recording intents without launching them. Its assertions stay exactly as they are, and it gains the new intent check through the helper.

I could instead add the keyboard check to the existing method, for example by clicking the keyboard before the habit. That would change the order the current test depends on, and the "(3 points) offers 0, 2, 3" expectation at the end depends on the step choice made after the keyboard. A separate method keeps that path untouched and isolates the keyboard choice.

The new case reads stu_score at positions 0 and 3 before opening settings, through the existing stuScore helper. That helper casts each adapter item, so it also keeps checking the row type. It then builds SettingActivity and clicks only btn_number_keyboard. It asserts that layout_step is GONE and that both scores still equal the values captured earlier, without idling the looper, the same way the first test checks its habit scores.

Building SettingActivity triggers the My Work request. The first test handles a late reply carefully, by holding the server monitor and later waiting for the log line. In the new case I would rather let the reply arrive before tearing anything down. So I clear ShadowLog just before building the screen and wait until a log message contains "接口返回的数据". After the clicks I idle the main looper and destroy the settings controller. Clearing first matters, because the marking screen's own load probably logs the same phrase and would satisfy the wait too early.

After that, the marking controller is restarted and resumed. The two scores are checked again against the captured values, and the controller is paused, stopped and destroyed as in the first test. This pins down that a restart does not pick up some stored keyboard setting and rewrite the scores either.

Here is an example. Suppose the blanks load with some score s0 at position 0 and s3 at position 3. Today nothing asserts anything about them in a run where only the keyboard is chosen, so a keyboard click that set them to 0 would go unnoticed. With the new case, the assertions compare against s0 and s3 exactly, with a delta of 0f, so any rewrite fails. As a second example, suppose a setup where the more button starts no activity. Today the null intent reaches buildActivity. With the helper, the test fails on assertNotNull(more) and names the real problem.

The file's header comment describes the single path. I will extend it with a sentence about the second case, so that it does not claim the file covers only the one route. No imports are needed. ActivityController, Robolectric, ShadowLog, Looper, View, ListView and Intent are all already imported, and getComponent().getClassName() needs nothing new.

@@ -2,7 +2,8 @@
  * Follows the path from the marking screen to the settings screen. MainActivity loads one
  * question, the intent its more button would start is captured, and SettingActivity is built from
  * that intent. The settings choices are then checked on the MainActivity instance that stays alive
- * underneath, both right after each click and once it restarts.
+ * underneath, both right after each click and once it restarts. A second case makes the number
+ * keyboard choice alone and checks that it hides the step strip without changing any blank score.
  */
 package com.rennovio.yesmartmarking.ui.activity;
 
@@ -40,20 +41,41 @@
         return ((QuestionDetail.DataBean.LogBean.QuestionsBean.EmptysBean) list.getAdapter().getItem(position)).stu_score;
     }
 
-    @Test
-    public void habitKeyboardAndStepChoicesReachTheMarkingScreenAndMyWorkShowsTheCount() throws Exception {
+    /**
+     * Signs in, opens the marking screen on 第12题 and waits until its four blanks are listed.
+     */
+    private ActivityController<MainActivity> openMarking() throws Exception {
         signIn();
         Intent open = new Intent().putExtra("test_id", "1").putExtra("test_paper_id", "11")
                 .putExtra("question_name", "第12题").putExtra("question_id", "11").putExtra("partitionid", "102");
         ActivityController<MainActivity> marking = Robolectric.buildActivity(MainActivity.class, open).setup();
+        ListView blanks = marking.get().findViewById(R.id.list);
+        waitFor(() -> blanks.getAdapter() != null && blanks.getAdapter().getCount() == 4);
+        return marking;
+    }
+
+    /**
+     * Clicks the more button and returns the intent it would start, after checking that it names
+     * the settings screen. The marking screen is stopped but stays alive underneath.
+     */
+    private static Intent openSettingsIntent(ActivityController<MainActivity> marking) {
+        MainActivity main = marking.get();
+        main.btnMore.performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(SettingActivity.class.getName(), more.getComponent().getClassName());
+        marking.pause().stop();
+        return more;
+    }
+
+    @Test
+    public void habitKeyboardAndStepChoicesReachTheMarkingScreenAndMyWorkShowsTheCount() throws Exception {
+        ActivityController<MainActivity> marking = openMarking();
         MainActivity main = marking.get();
         ListView blanks = main.findViewById(R.id.list);
-        waitFor(() -> blanks.getAdapter() != null && blanks.getAdapter().getCount() == 4);
-        main.btnMore.performClick();
         // Robolectric records started activities without launching them, so this intent is reused
         // to build each settings screen below.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        marking.pause().stop();
+        Intent more = openSettingsIntent(marking);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, more).setup().get();
         assertNotNull(settings.findViewById(R.id.btn_habit_right));
@@ -95,4 +117,32 @@
         assertEquals("2.0", ((StepData) main.scoreList.getAdapter().getItem(1)).score);
         marking.pause().stop().destroy();
     }
+
+    @Test
+    public void numberKeyboardAloneHidesTheStepStripAndLeavesBlankScoresAlone() throws Exception {
+        ActivityController<MainActivity> marking = openMarking();
+        ListView blanks = marking.get().findViewById(R.id.list);
+        float first = stuScore(blanks, 0);
+        float last = stuScore(blanks, 3);
+        Intent more = openSettingsIntent(marking);
+
+        // Clearing first keeps the wait below to My Work's reply, not the marking screen's load.
+        ShadowLog.clear();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, more).setup();
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("接口返回的数据")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.btn_number_keyboard).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_step).getVisibility());
+        assertEquals(first, stuScore(blanks, 0), 0f);
+        assertEquals(last, stuScore(blanks, 3), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        marking.restart().resume();
+        assertEquals(first, stuScore(blanks, 0), 0f);
+        assertEquals(last, stuScore(blanks, 3), 0f);
+        marking.pause().stop().destroy();
+    }
 }
